The stored statistics records are capped in a blunt way. Once more than 20 entries are stored, the next add wipes the whole map and keeps only the new record. Everything still waiting to be sent is lost at once, while just before that point the store holds 21 entries.

Callers that persist events need a way to keep a bounded backlog instead. Only the oldest records should be dropped, the most recent ones should survive, and the store should never exceed a limit the caller chooses. Existing callers must keep today's behaviour unchanged.

Today `RecordStore.addRecord` loads the whole persisted map and checks `loadRecords.entries.size() > 20`. When that holds, it calls `entries.clear()` before putting the new record. With 21 records stored, the next add leaves exactly one entry. With 20 stored, it grows to 21. The cap is therefore a cliff rather than a limit. The store exists to hold records until `storeAndCheck` manages to send them, and every pending one is discarded at the moment the backlog is largest.

I want callers to be able to ask for a sliding window instead. The map is a `LinkedHashMap`, and the `Records` comment already says it keeps insertion order. So the oldest entries are simply the first ones its key iterator returns. I will add a small method on `Records` that walks `entries.keySet().iterator()` and removes keys while the size is above the requested count. Removing through the iterator is safe while iterating, and `Iterator` is already imported. A negative count is treated as zero, so the method never loops forever or misbehaves on odd input.

On top of that, `RecordStore` gets a new `addRecord` overload that also takes a `maxRecords` limit. It keeps the same guards as the existing method: a null context or an empty record is ignored, and an empty id becomes a random UUID. It also holds the `RecordStore` class lock for the whole load, change and save, like the existing method. The difference is that it puts the record first and then trims to the limit. This way "at most `maxRecords` remain after the new record is stored" holds exactly. The new record itself is never discarded, and a limit below 1 counts as 1.

One subtlety matters here. A `LinkedHashMap` keeps the original position when `put` overwrites an existing key. If I only called `put` for a duplicate id, a record rewritten just now could still sit at the front and be the first one trimmed away. So the overload removes the id before putting it. A duplicate id then both overwrites the earlier record and moves it to the newest position. The existing method keeps its plain `put` semantics, because it clears rather than trims, so position never matters there.

I am deliberately not changing the existing three-argument `addRecord`. Its behaviour is documented and probably relied on somewhere else in the program; a retry path that locks `RecordStore.class` probably reads this same store. Changing the default cliff would alter how many records survive for every current caller. The new behaviour is opt-in through the limit parameter.

I also considered making the limit a mutable static setting on `RecordStore`. That would turn one call's choice into global state shared by every caller and every thread. `CashierConfig` looks like the natural place for such a flag, but it lives outside this file. A parameter keeps the choice local and visible at the call site.

For the limit to be useful, the entry points that persist records need to pass it through. `EventStore.storeEvent` gets an overload with `maxRecords`. It builds the record, stores it through the new `addRecord` when the record is non-empty, and still starts the `RecordUploadTask` thread whenever all arguments are non-null, exactly as the current method does. `reportBizEvent` gets a matching overload that persists without starting a thread and only logs failures. `reportStoredEvent` gets one too, taking the `ReportUtils` lock and then delegating to the new `storeEvent`. That keeps the documented lock order: `ReportUtils`, then `EventStore`, then `RecordStore`. No new lock ordering is introduced.

Two examples show the difference. With 21 records stored and a call through the existing `addRecord`, the map is cleared and ends with 1 entry, the new one. The same call through the new overload with `maxRecords` 20 puts the new record, making 22, then drops the two oldest, leaving 20 entries with the new one last. With 20 stored, the existing method grows the store to 21. The new overload with limit 20 drops the single oldest and stays at 20. Re-adding an id that sits first in the map, with limit 3 and three entries stored, moves that id to the end with its new value. The other two are kept, where a bare `put` followed by the trim would have been the same size but with the wrong order.

The persisted format does not change. `toJsonString` and the `Records(String)` constructor still write and read the same array of id and record pairs. Data written by either path is readable by the other. `removeRecordsByValue` and `storeAndCheck` are untouched, so a successful send still removes every stored record equal to the sent text.

Tests should pin down the trim on `Records` directly. Trimming to a count at or above the current size leaves the map alone. Trimming to 0 or a negative count empties it. Trimming removes from the front in insertion order. For the new `addRecord`, tests should check that 21 stored plus one add with limit 20 yields exactly 20 entries ending with the new id. A duplicate id should end up last with the new value, and a limit of 0 still keeps the new record. Finally, the three-argument `addRecord` should still produce a single entry when 21 are stored.

@@ -54,6 +54,19 @@
             }
 
             /**
+             * Drops the oldest entries, in insertion order, until at most keep remain; a keep
+             * below zero counts as zero and empties the map.
+             */
+            public final void trimOldest(int keep) {
+                int limit = keep < 0 ? 0 : keep;
+                Iterator it = this.entries.keySet().iterator();
+                while (this.entries.size() > limit && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
+
+            /**
              * Parses the format that toJsonString writes, reading index 0 as the key and index 1
              * as the value. A malformed element stops parsing but keeps the entries already read.
              */
@@ -86,6 +99,27 @@
                             loadRecords.entries.clear();
                         }
                         loadRecords.entries.put(uuid, str);
+                        saveRecords(context, loadRecords);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Like addRecord, but instead of clearing a full map it drops the oldest entries so that
+         * at most maxRecords remain after the new record is stored; a maxRecords below 1 counts
+         * as 1, so the new record is always kept. A duplicate id overwrites the earlier record
+         * and moves it to the newest position.
+         */
+        public static synchronized void addRecord(Context context, String str, String str2, int maxRecords) {
+            synchronized (RecordStore.class) {
+                if (context != null) {
+                    if (!TextUtils.isEmpty(str)) {
+                        String uuid = TextUtils.isEmpty(str2) ? UUID.randomUUID().toString() : str2;
+                        Records loadRecords = loadRecords(context);
+                        loadRecords.entries.remove(uuid);
+                        loadRecords.entries.put(uuid, str);
+                        loadRecords.trimOldest(Math.max(1, maxRecords));
                         saveRecords(context, loadRecords);
                     }
                 }
@@ -183,6 +217,22 @@
         }
 
         /**
+         * Same as storeEvent, but persists through the addRecord that keeps at most maxRecords
+         * of the newest records instead of clearing a full store.
+         */
+        public static synchronized void storeEvent(Context context, StatisticCollector collector, String str, String str2, int maxRecords) {
+            synchronized (EventStore.class) {
+                if (context != null && collector != null && str != null) {
+                    String record = collector.buildRecord(str);
+                    if (!TextUtils.isEmpty(record)) {
+                        RecordStore.addRecord(context, record, str2, maxRecords);
+                    }
+                    new Thread(new RecordUploadTask(record, context)).start();
+                }
+            }
+        }
+
+        /**
          * Uses PrimaryStatisticSender when CashierConfig's usePrimarySender flag is set and
          * DefaultStatisticSender otherwise. A non-null send result counts as success and removes
          * every stored record equal to str. A null result or an exception from the send returns
@@ -224,6 +274,21 @@
     }
 
     /**
+     * Same as reportBizEvent, but keeps at most maxRecords of the newest stored records instead
+     * of clearing a full store.
+     */
+    public static synchronized void reportBizEvent(Context context, CashierSession session, String str, String str2, int maxRecords) {
+        if (context == null || session == null) {
+            return;
+        }
+        try {
+            RecordStore.addRecord(context, session.statistic.buildRecord(str), str2, maxRecords);
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
+    }
+
+    /**
      * Adds one entry to the session collector, with the throwable turned into text by
      * StatisticCollector.describe.
      */
@@ -273,6 +338,18 @@
         synchronized (ReportUtils.class) {
             if (context != null && session != null) {
                 EventStore.storeEvent(context, session.statistic, str, str2);
+            }
+        }
+    }
+
+    /**
+     * Same as reportStoredEvent, with the same lock order, but keeps at most maxRecords of the
+     * newest stored records instead of clearing a full store.
+     */
+    public static synchronized void reportStoredEvent(Context context, CashierSession session, String str, String str2, int maxRecords) {
+        synchronized (ReportUtils.class) {
+            if (context != null && session != null) {
+                EventStore.storeEvent(context, session.statistic, str, str2, maxRecords);
             }
         }
     }
